The report-input collector tests spread one concern over several shapes. The names a kind collects are checked in two parameterized tests: screens and DDCL sit in one table with their filters, every other kind in another. So there is no single place that lists what each kind yields. The same unchecked lookup of a kind's collector is written out twice, and two tests unwrap the model object behind an input with their own casts. The tests should read as one table of names per kind and one table of filters per kind, with the lookup and unwrapping each done once. Every existing assertion must still be made.

Today the collector for a kind is fetched and cast in two places. The `collect(String)` overload casts `ReportInputsFilter.getCollector(kind)` to `ResourcesCollector<T>` inline. The `namesAndFiltersOfAKind` test repeats that lookup with its own cast to `ResourcesCollector<Listable>`, because it needs the collector instance afterwards to ask for its filters. Both say the same thing, "the collector that Report Inputs uses for this kind", in two different ways.

The larger awkwardness is the parameter tables. `namesAndFiltersOfAKind` pins both the collected names and the filter texts for screens and DDCL. `namesOfAKind` pins only names for jobs, VSAM, SQL tables and Adabas. Two parameterized test methods therefore assert `names(collect(...))` against an expected list. Which table holds a kind's names depends only on whether its filters also happen to be checked. Someone who wants to pin the filters of, say, jobs would have to move that kind's names from one table into the other. The split follows the shape of the assertions rather than the thing under test.

I want one table that answers "which names does each kind yield". It should hold all six kinds. A second table should answer "which filters does each kind offer", and for now it holds screens and DDCL. `namesOfAKind` already has the right signature, so it gains the two screen and DDCL rows, with their comments about map-set naming and the left-out OLDMAP. The combined test becomes `filtersOfAKind(kind, filters)`. It still collects before asking for `getAvailableImages`. The present test always asks for filters on a collector that has just run `collect`, and the filters might be built during collection. Checking them on a fresh, unused collector could change what is tested. So the new test calls `collect(kind, collector)` on the same instance first and ignores the result there, because the names are asserted in the other table.

That is also why I do not fold everything into a single table with a nullable filters column. A null meaning "not checked" would hide missing expectations and make each row harder to read. Two small tables, each about one question, keep every row fully specified.

For the lookup, a private `collector(kind)` helper returns `ResourcesCollector<T>` with the cast in one spot. The class-level `@SuppressWarnings("unchecked")` covers it. The `collect(String)` overload becomes `collect(kind, collector(kind))`, and `filtersOfAKind` takes its collector from the same helper. A local variable called `collector` next to a method of that name is legal Java, since methods and variables do not share a namespace. It also reads naturally here.

The second duplication is unwrapping. `datasets` collects `BaseResourceInput4GUI` rows and casts each `getObject()` to `VSAMInput`. `adabasFilesAreListedWithTheirIds` collects the same row type and casts `files.get(0).getObject()` to `BaseMainframeResourceInput` inline inside the assertion. A helper `objects(kind, type)` collects the kind and maps each row through `type.cast(r.getObject())`. `datasets` then starts from `objects(kind, VSAMInput.class)` and keeps its `PROD.` filter and its "name ids" formatting unchanged. The Adabas test asks for `objects(ReportInputsFilter.ADABAS, BaseMainframeResourceInput.class)` and reads `getResourceID()` directly. `Class.cast` throws `ClassCastException` on a mismatch just as the cast expressions do, so a wrong object type still fails the test. Row order is preserved by the stream map, so `get(0)` still means the first Adabas input.

Take screens as an example. Now, one invocation of `namesAndFiltersOfAKind` asserts that the names are CUSTSET-CUSTMAP, INVSCR, ORDMAP and PAYMAP, and that the filters are BMS Map, IMS Map and Natural Map. Afterwards, `namesOfAKind[SCREENS]` asserts the same four names, and `filtersOfAKind[SCREENS]` collects and asserts the same three filters in the same order. For Adabas, the present test asserts 900 through an inline cast. The new one asserts 900 from the first element of the unwrapped list, and `namesOfAKind[ADABAS]` still expects EMPLOYEES and VEHICLES.

Edge cases are few. If a collector returns rows in an unexpected order, `names` still sorts, as before, and `filters` still compares in the order `getAvailableImages` gives. Nothing about ordering changes. The AAuto test constructs its own `AAutoJobCollector` and calls the two-argument `collect`, so it is untouched. The shared plugin start in `setUp` is unchanged.

The net effect is that each expected list appears exactly once and each assertion still runs. Screens and DDCL names now run as cases of `namesOfAKind`, and their filters run as cases of `filtersOfAKind`. That yields six name cases and two filter cases, where today there are four name cases and two combined cases. The imports stay as they are: `BaseResourceInput4GUI` is still needed for the unwrapping helper, and `BaseMainframeResourceInput` and `VSAMInput` now appear as class literals.

@@ -38,7 +38,12 @@
 	}
 
 	private static <T extends Listable> List<T> collect(String kind) throws Exception {
-		return collect(kind, (ResourcesCollector<T>) ReportInputsFilter.getCollector(kind));
+		return collect(kind, collector(kind));
+	}
+
+	/** the collector that Mainframe > Report Inputs uses for a kind */
+	private static <T extends Listable> ResourcesCollector<T> collector(String kind) {
+		return (ResourcesCollector<T>) ReportInputsFilter.getCollector(kind);
 	}
 
 	private static List<String> filters(ResourcesCollector<?> collector) {
@@ -49,28 +54,32 @@
 		return items.stream().map(Listable::getListableName).sorted().collect(Collectors.toList());
 	}
 
-	private static List<String> datasets(String kind) throws Exception {
-		return ReportInputCollectorsTest.<BaseResourceInput4GUI>collect(kind).stream().map(r -> (VSAMInput) r.getObject())
-				.filter(d -> d.getName().startsWith("PROD.")).map(d -> d.getListableName() + " " + d.getIds())
+	/** the model objects behind the inputs of a kind */
+	private static <T> List<T> objects(String kind, Class<T> type) throws Exception {
+		return ReportInputCollectorsTest.<BaseResourceInput4GUI>collect(kind).stream().map(r -> type.cast(r.getObject()))
 				.collect(Collectors.toList());
 	}
 
-	static Stream<Arguments> namesAndFiltersOfAKind() {
+	private static List<String> datasets(String kind) throws Exception {
+		return objects(kind, VSAMInput.class).stream().filter(d -> d.getName().startsWith("PROD."))
+				.map(d -> d.getListableName() + " " + d.getIds()).collect(Collectors.toList());
+	}
+
+	static Stream<Arguments> filtersOfAKind() {
 		return Stream.of(
-				// BMS maps are named after their map set (OLDMAP, whose source was not found, is left
-				// out) and each screen type gets one filter
-				arguments(ReportInputsFilter.SCREENS, List.of("CUSTSET-CUSTMAP", "INVSCR", "ORDMAP", "PAYMAP"),
-						List.of("BMS Map", "IMS Map", "Natural Map")),
+				// each screen type gets one filter
+				arguments(ReportInputsFilter.SCREENS, List.of("BMS Map", "IMS Map", "Natural Map")),
 				// DDCL elements get one filter per element type
-				arguments(ReportInputsFilter.DDCL, List.of("EMPREC", "PAYAPP", "PAYBATCH", "PAYDLG", "PAYREC"),
+				arguments(ReportInputsFilter.DDCL,
 						List.of("DDCL Record", "DDCL Application", "DDCL Batch Program", "DDCL Dialogue")));
 	}
 
+	/** the filters a collector offers once it has collected (its names: namesOfAKind) */
 	@ParameterizedTest(name = "{0}")
 	@MethodSource
-	void namesAndFiltersOfAKind(String kind, List<String> names, List<String> filters) throws Exception {
-		ResourcesCollector<Listable> collector = (ResourcesCollector<Listable>) ReportInputsFilter.getCollector(kind);
-		assertEquals(names, names(collect(kind, collector)));
+	void filtersOfAKind(String kind, List<String> filters) throws Exception {
+		ResourcesCollector<Listable> collector = collector(kind);
+		collect(kind, collector);
 		assertEquals(filters, filters(collector));
 	}
 
@@ -86,6 +95,10 @@
 
 	static Stream<Arguments> namesOfAKind() {
 		return Stream.of(
+				// BMS maps are named after their map set (OLDMAP, whose source was not found, is left out)
+				arguments(ReportInputsFilter.SCREENS, List.of("CUSTSET-CUSTMAP", "INVSCR", "ORDMAP", "PAYMAP")),
+				// DDCL elements of every element type
+				arguments(ReportInputsFilter.DDCL, List.of("EMPREC", "PAYAPP", "PAYBATCH", "PAYDLG", "PAYREC")),
 				// jobs are the ones that built (OLDJOB did not)
 				arguments(ReportInputsFilter.JOBS, List.of("BILLMON", "CUSTDAY", "DAILYRUN", "PAYCALC")),
 				// VSAM files have a generation number only when their name repeats
@@ -112,7 +125,7 @@
 
 	@Test
 	void adabasFilesAreListedWithTheirIds() throws Exception {
-		List<BaseResourceInput4GUI> files = collect(ReportInputsFilter.ADABAS);
-		assertEquals(900, ((BaseMainframeResourceInput) files.get(0).getObject()).getResourceID());
+		List<BaseMainframeResourceInput> files = objects(ReportInputsFilter.ADABAS, BaseMainframeResourceInput.class);
+		assertEquals(900, files.get(0).getResourceID());
 	}
 }
